Deleting several saved cards today means calling the delete endpoint once per card and writing the loop in every caller. Each caller also has to skip empty entries and repeated ids itself. If it forgets, it sends a request to a path ending in "null", or deletes a card that is already gone.

I want the endpoint itself to delete a whole collection of card ids with one session token. It should skip null, blank and repeated ids, and send nothing for an empty collection. If one delete fails, it should stop and surface that failure. Existing single-card calls must behave exactly as before.

The endpoint has one operation today. get takes a card id and a session token, wraps both in a CreditCardDelete, and passes it to requesterAction.apply. The composer builds the path by concatenating "me/credit_card/" with cardId. Its own comment says a null cardId becomes the literal text "null" in the path. Nothing at this level stops a caller from passing a blank id or the same id twice. That is acceptable for one card, but it matters once someone deletes a selection of cards.

Such a caller has to write the same loop every time. It has to drop empty ids, skip repeats and call get once per card. If it gets that wrong, the results are predictable from the code. Take the ids "42", "42", null and "7". The caller sends four requests: two to me/credit_card/42, one to me/credit_card/null and one to me/credit_card/7. The second request for 42 is for a card that was probably already removed. The interpreter hands any non-success status to ExceptionFilter, which probably throws, so the batch likely dies there and card 7 is never deleted.

I want a method on the endpoint that takes a Collection of ids and one session token. It first collects the ids into a LinkedHashSet, so duplicates collapse and the caller's order is kept. While collecting, it skips null ids and ids that are empty after trimming. It then calls get for each remaining id and returns a fresh VoidEntity, matching what get returns. For the same input, the new method sends exactly two requests, me/credit_card/42 and then me/credit_card/7, and returns an empty VoidEntity. An empty collection sends nothing and returns a VoidEntity straight away.

I loop over get rather than calling requesterAction.apply directly. That way a single delete and a batch delete go through the same path, and any later change to how one delete is wrapped applies to both. The alternative the composer might suggest is one request listing several ids in the body. That would invent a server route or body format that nothing here shows exists. The server may rely on the current shape of this call, so I keep one request per card on the existing path with the existing empty body.

The trim check only decides whether to skip an id; the id that is kept is sent exactly as given. I do not want to quietly rewrite a caller's card id, so " 42" and "42" count as distinct ids and both go out. A null collection is a caller error, not an empty selection, so it gets an IllegalArgumentException with a plain message. This is the same unchecked family the interpreter already declares.

On failure I deliberately do not try to continue or collect errors. Whatever get throws propagates unchanged, whether that is HttpException from the requester or whatever ExceptionFilter raises. Cards deleted before that point stay deleted, and cards after it are not attempted. Stopping at the first failure matches how get behaves and keeps the return type as VoidEntity. The method's doc comment says this plainly so callers know a partial delete is possible and can retry with the remaining ids.

I leave the new method off CreditCardDeleteInterface. That interface is defined elsewhere, and widening it would force every other implementation to change. The gateway keeps its field typed as CreditCardDeleteEndpoint and builds the endpoint from a RequesterAction, a RequestComposer and a ResponseInterpreter. So callers that go through the gateway reach the new method without any wiring change, and that construction code compiles as it does today.

Some comments also need updating. The header comment describes only get, so I add a sentence about the batch form. The field comment says every call to get goes through the one action; that stays true, and I mention that calls made by the batch method do too. The composer's note about null becoming "null" in the path still holds for get. I add that the batch method filters such ids before they reach the composer, so the comment does not suggest the batch can produce that path.

A test should use a stub ResourceRequester that records request paths and returns a success status. For ids "42", "42", null, " " and "7", it should record exactly me/credit_card/42 and me/credit_card/7, in that order. An empty list should record nothing. A stub that fails on the first path should show that the exception escapes and no second request is made. A single get call should still produce one request with body "{}".

@@ -5,6 +5,8 @@
  * composer turns the entity into a path ending in the card id, with an empty JSON body. The
  * interpreter checks the status and returns an empty VoidEntity. The three nested parts are joined
  * only in RequesterAction's constructor, so whoever builds the endpoint must pass matching ones.
+ * getAll deletes several cards with one session token by calling get once per distinct id, in the
+ * caller's order, skipping null and blank ids; it stops at the first failing delete.
  */
 package com.selvatro.sdkIslandPayConsumer.endpoints.creditCards;
 
@@ -19,13 +21,17 @@
 import com.selvatro.sdkIslandPayConsumer.utils.SpyPrintln;
 import com.selvatro.sdkIslandPayConsumer.utils.filters.ExceptionFilter;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class CreditCardDeleteEndpoint implements CreditCardDeleteInterface {
     /**
-     * Set once by the constructor; every call to get goes through this same action.
+     * Set once by the constructor; every call to get, including those made by getAll, goes
+     * through this same action.
      */
     final private RequesterAction requesterAction;
 
@@ -38,6 +44,29 @@
         // Both arguments go into the entity, but the composer below builds the path from cardId
         // alone.
         return requesterAction.apply(new CreditCardDelete(cardId, cardSessionToken));
+    }
+
+    /**
+     * Deletes every card in cardIds with the same session token, one request per card, in the
+     * order the collection yields them. Null ids, ids that are empty after trimming and repeated
+     * ids are skipped, so each distinct card is requested once; kept ids are sent as given. An
+     * empty collection sends nothing. If a delete fails, its exception propagates and the cards
+     * after it are not attempted; cards already deleted stay deleted.
+     */
+    public VoidEntity getAll(final Collection<String> cardIds, final String cardSessionToken) throws RuntimeException, HttpException {
+        if (cardIds == null) {
+            throw new IllegalArgumentException("cardIds must not be null");
+        }
+        final Set<String> distinctIds = new LinkedHashSet<>();
+        for (final String cardId : cardIds) {
+            if (cardId != null && !cardId.trim().isEmpty()) {
+                distinctIds.add(cardId);
+            }
+        }
+        for (final String cardId : distinctIds) {
+            get(cardId, cardSessionToken);
+        }
+        return new VoidEntity();
     }
 
     public static class ResponseInterpreter implements com.selvatro.http.actions.ResponseInterpreter<VoidEntity> {
@@ -61,7 +90,8 @@
         public Request compose(final CreditCardDelete creditCardDelete) {
             JSONObject jsonObject = new JSONObject();
             // For cardId "42" the path is me/credit_card/42; a null cardId gives
-            // me/credit_card/null, because string concatenation writes null as text.
+            // me/credit_card/null, because string concatenation writes null as text. getAll drops
+            // null and blank ids before they get here; get passes them through unchanged.
             final String url = "me/credit_card/" + creditCardDelete.cardId;
 
             // The body is always the empty object "{}", and each request gets its own new, empty
